The camera live bean keeps the camera number only as text, yet a live-view player normally needs it as a whole number. Every screen that starts a stream must parse it itself and risks a crash on blank or malformed values. The bean should offer the camera number as an int. It should give a clear, documented "no valid number" result instead of throwing.

The bean stores cameraNo as a plain string and only hands it back unchanged through getCameraNo and component2. The room detail screen takes a list of these beans for its video setup. Whatever feeds the camera channel to a player there probably has to turn cameraNo into an int on its own. Integer.parseInt is strict. On "2" it gives 2, but on " 2 " or on "" it throws NumberFormatException, and the constructor accepts any text without checking. A single bad value from the server would then crash the live view, unless each caller remembers to wrap the parse.

I want the conversion to live next to the data it interprets. I will add an int-returning accessor beside getCameraNo, plus a public constant for the "not a usable number" result. I considered parsing once in the constructor and caching the int. I reject that because setCameraNo can change the text at any time, and a cached value would go stale. A second field would also change what equals, hashCode and toString cover, as well as the serialized form. Parsing on each call keeps the stored fields and all existing behaviour exactly as they are. I also considered throwing a clearer exception, but the point is to let the view fall back gracefully, so a sentinel return is the friendlier contract.

For the sentinel I pick -1 and expose it as INVALID_CAMERA_NO, so callers compare against a name rather than a magic number. A real camera number is never negative. I therefore treat any negative parse result as invalid too, which also keeps a literal "-1" from looking like a valid channel. Zero stays valid because some devices count channels from zero. Surrounding whitespace is trimmed before parsing. A leading plus sign is accepted, since Integer.parseInt allows it. The fields are marked @NotNull, but the constructor does no null check and the equality code already copes with null. The new accessor therefore returns the sentinel for null rather than failing.

Some examples compare the current situation with the new one. Today a caller doing its own parse gets 2 for "2", an exception for " 3 ", and an exception for "abc". With the new accessor, "2" gives 2, " 3 " gives 3, "abc" gives -1, "" gives -1, "-4" gives -1, "0" gives 0, and a value above Integer.MAX_VALUE such as "99999999999" gives -1, because parseInt overflows into NumberFormatException. A small helper reports whether the number is usable, so callers can branch without repeating the comparison.

Nothing else in the class has to change. getCameraNo still returns the raw text, and the static constant is not a serialized field. A test should pin down each example above, including the whitespace, negative and overflow cases. It should also check that calling setCameraNo and then the new accessor reflects the new text.

@@ -21,6 +21,9 @@
     @NotNull
     private String videoUrl;
 
+    /** Returned by getCameraNumber when cameraNo does not hold a usable camera number. */
+    public static final int INVALID_CAMERA_NO = -1;
+
     /**
      * Changing a field after the bean is stored in a hash-based collection moves its hash, because
      * hashCode reads every field.
@@ -40,6 +43,32 @@
     @NotNull
     public final String getCameraNo() {
         return this.cameraNo;
+    }
+
+    /**
+     * Parses cameraNo as a decimal int after trimming surrounding whitespace. Returns
+     * INVALID_CAMERA_NO when the text is null, empty, not a number, out of int range or negative.
+     * The value is read on every call, so it follows later calls to setCameraNo.
+     */
+    public final int getCameraNumber() {
+        String text = this.cameraNo;
+        if (text == null) {
+            return INVALID_CAMERA_NO;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return INVALID_CAMERA_NO;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 0 ? number : INVALID_CAMERA_NO;
+        } catch (NumberFormatException e) {
+            return INVALID_CAMERA_NO;
+        }
+    }
+
+    public final boolean hasValidCameraNumber() {
+        return this.getCameraNumber() != INVALID_CAMERA_NO;
     }
 
     @NotNull
